Choosing delete for a stored handout file takes effect at once, so one mistaken tap loses the file for good. The database record and the list row also go before the file is touched. If the file cannot be removed from disk, the user is not told, and the file stays behind with nothing in the list pointing to it.

Ask the user to confirm before anything is deleted. When the file cannot be removed, say so and keep its row and all records, so that the user can try again. A file that is already missing must still be removable from the list.

The long-press menu has two entries, and picking "删除" runs the whole deletion inside the click callback. It deletes the row through handoutCourseFileDao(), calls remove(item) on the adapter, and only then builds a File from item.filePath and tries to delete it. Two weaknesses follow. Nothing stands between the tap and an irreversible result, and the step that can refuse comes last, when the records are already gone.

File.delete() reports failure by returning false, and the present code only passes that value to L.d. Take a row whose filePath is "/files/a.pdf", where the file exists but delete() returns false. Today the database row goes, the list item goes, false is logged, and a.pdf stays on disk. If it was the only row, data.size is then 0, so the course record is deleted as well. The user sees a successful deletion, while the space is still taken and this list has no entry left through which to reach the file.

The order is the core of the fix. I try the file first and touch the records only once the file is out of the way. For the same input, the new code logs false, shows a toast saying "文件删除失败", and returns before the DAO call, so the row, the list item and the course record all survive. When delete() returns true, the row, the list item and, for the last file, the course record are removed in the same relative order as today.

A missing file needs care, because delete() also returns false when there is nothing at the path. Take "/files/b.pdf", which has already vanished from disk. The present code skips the disk step because exists() is false, and the row still goes. I keep that exists() check around the delete, so the failure return applies only to a file that was there. Without it, a stale row could never be cleared. It also covers an interruption between the two steps: if the process dies after the file is gone but before the row is, the user can delete the leftover row later. The present order leaves an unreachable file in that situation.

For the confirmation I use a second AlertDialog with the item's name as its title, because the menu is already built that way and the name tells the user which file is at stake. A cancel button with no listener simply dismisses the dialog. I considered deleting immediately and offering an undo, but that would mean holding back the disk deletion or keeping a copy of the file, and it raises the question of what happens when the screen closes in the meantime. Sharing needs no such question, so index 0 stays a single tap.

I also considered keeping the records first and reinserting the row on failure. That would need an insert at the old list position and a restored course record, which is far more to get wrong than not removing them in the first place. The cost of my choice is that a file the app can never delete keeps its row. I accept that, because the row then tells the truth about what is on disk, and the toast explains why it is still there.

The confirmation and the deletion become two private functions, which keeps the menu callback short. The check on data.size must stay after remove(item), since it asks whether the row just removed was the last one. The comment on the menu indexes and the class description both need to match the new behaviour. MyHandoutSubFragment creates the adapter with no arguments, and that still works.

Tests should pin down that choosing "删除" and then cancelling changes nothing, and that confirming with a deletable file removes both the file and the row. A file that refuses deletion must leave the row and the course record in place, even when it is the only row. A missing file must still lose its row, and the course record must go only when the list becomes empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored handout files of a course as list rows: a tap opens the file at its path, and a
- * long press offers share or delete. Deleting removes the database row, the list item and the file
- * on disk. When that empties the list, it also deletes the course's record for the current user.
+ * long press offers share or delete. After a confirmation, deleting removes the file on disk, the
+ * database row and the list item, in that order. If the file cannot be removed, its row stays. When
+ * a deletion empties the list, it also deletes the course's record for the current user.
  */
 package com.weltario.school.module.myhandoutsub
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,30 +44,47 @@
     private fun option(item: HandoutCourseFile, context: Context) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(item.name)
-        // Index 0 shares the file, and any other index runs the delete branch.
+        // Index 0 shares the file, and any other index asks the user to confirm the deletion.
         builder.setItems(arrayOf("分享", "删除")) { di, i ->
             if (i == 0) {
                 //分享
                 Utils.shareFile(context, item.filePath)
             } else {
                 //删除
-                AppDatabase.getInstance().handoutCourseFileDao().delete(item)
-                remove(item)
-                // 删除文件
-                val file = File(item.filePath)
-                if (file.exists()) {
-                    val delete = file.delete()
-                    L.d(delete)
-                }
-                // data is checked after remove(item), so this runs only when the deleted file was
-                // the last row shown.
-                if (data.size == 0) {
-                    //无文件删除 替代列表记录
-                    AppDatabase.getInstance().handoutCourseDao()
-                        .deleteByUserIdAndCourseId(UserAccountManger.user?.id, item.courseId)
-                }
+                confirmDelete(item, context)
             }
         }.show()
+    }
 
+    private fun confirmDelete(item: HandoutCourseFile, context: Context) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(item.name)
+        builder.setMessage("确定删除该文件吗？删除后无法恢复")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("删除") { _, _ -> deleteFile(item, context) }
+        builder.show()
+    }
+
+    private fun deleteFile(item: HandoutCourseFile, context: Context) {
+        // 删除文件
+        // The file goes first, so a file that cannot be deleted keeps its row and records.
+        val file = File(item.filePath)
+        if (file.exists()) {
+            val delete = file.delete()
+            L.d(delete)
+            if (!delete) {
+                Toast.makeText(context, "文件删除失败", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        AppDatabase.getInstance().handoutCourseFileDao().delete(item)
+        remove(item)
+        // data is checked after remove(item), so this runs only when the deleted file was
+        // the last row shown.
+        if (data.size == 0) {
+            //无文件删除 替代列表记录
+            AppDatabase.getInstance().handoutCourseDao()
+                .deleteByUserIdAndCourseId(UserAccountManger.user?.id, item.courseId)
+        }
     }
 }
